The overlay service tests mostly check that a setting takes effect when it is switched on. Nothing checks the way back: colours, theme, lock-screen notification and icon switched off again, the meter returning to the top after being hung from the bottom, or the unrotated placement coming back after a rotation. The gestures and states the service should ignore are also untested. These are a single tap, slow taps, a drag while repositioning is off, a setting change while the meter is hidden, and the switch being turned off while the service runs. I want these paths pinned down so regressions show up.

The tests drive the service the way the settings screen does. Each action name is appended to the settings prefix and sent through `onStartCommand`, and the static `overlayParams` and `touchParams` are read afterwards. Almost every assertion covers the forward direction. A preference is set to a non-default value, the action goes out, and the new value shows up. The service's real work also includes undoing those changes and ignoring input it should not act on. If an implementation only ever applied settings and never reset them, it would pass every existing case.

The first gap is in the setting toggles. `themeColourLevelAndNotificationActions` turns on `transparent_icon` and `show_lock_screen_notification` and checks for the transparent icon and `VISIBILITY_PUBLIC`. Nothing turns them off again. I extend that test to store both as false, send `NOTIF` once more and check three things: the small icon goes back to `R.drawable.ic_notification`, the visibility is no longer public, and the channel stays "1". I use `assertNotEquals` for the visibility rather than naming a particular non-public constant. The test does not rely on whether the service falls back to private or secret visibility, only on the public flag being withdrawn. That needs a new static import of `assertNotEquals`.

Colour, level and theme get a test of their own, `switchingColoursLevelAndThemeBackRestoresTheDefaults`, because the existing one ends with the level threshold at 50 and a low colour. That would muddle a check against the normal colour. At level 42 with nothing stored, I read the text colour once as the baseline. I then turn `change_colors` on with 0xff123456, which must apply, and turn it off again. `COLOR` must bring back the baseline, not keep the custom colour just because it is still in the preferences. The same baseline serves the level threshold. Setting `level_low` to 50 makes 42 low and shows `colorLow`. Setting it to 20 must make `levelLow` 20 and restore the baseline colour, because 42 is above 20. Finally `selected_theme` 3 gives a `BarMeterView`. Removing the key and sending `THEME` must give an `ArcMeterView` again, since the first test shows that the arc meter is what a start with nothing stored produces. The check covers one child, the child being the current meter view, and the level 42 carried over.

The second gap is placement. `placementActionsMoveResizeAndReflagTheWindows` rotates to 90 degrees and never rotates back. Its last step starts a fresh service with `show_at` "1" and sees bottom gravity and a `scaleY` of −1. Because the params are static, the same `LayoutParams` objects survive the destroy. A later start must actively set the gravity rather than assume a fresh object. So after the bottom check I destroy again, store `show_at` "0", start, and expect `Gravity.TOP` in the vertical mask and a `scaleY` of 1. Without this step, a service that only ever sets bottom gravity and never clears it would pass.

For rotation I add a separate test that stores x 30, offset 12 and rotated offset 20. At 0 degrees, `POSI` must give x 30 and y 12. At 270 degrees, `V_OFFSET` must give y 20 on both windows and the centred x, just as 90 degrees does in the existing test, because 270 is landscape too. Back at 0 degrees, `V_OFFSET` must restore x 30 and y 12 on the overlay, and y 12 on the touch window. Today the existing test ends at 90 degrees with fixed orientation, so it cannot tell whether returning to 0 degrees restores the normal values. This test pins that down with concrete numbers. The values 20 and 30 and 12 are the same ones the existing test uses, so the two read side by side.

The third gap is touch handling. `aDragStoresThePositionAndADoubleTapResetsIt` checks the stored x and `touch.x` after a drag, but not `overlay.x`. The double-tap half then checks both windows, so the drag half should too. For an overlay 100 pixels wide, a drag ending at 150 means `overlay.x` must be 100, like the touch window. I add that assertion there.

Two new tests cover the gestures the service should not act on. In the first, `change_position` is on and the same drag stores 150 − width / 2. A single tap at 1000 ms must leave the stored value and `overlay.x` as they are. A second tap at 3000 ms must not pair with the first as a double tap. Two seconds is far beyond any plausible double-tap window, while the existing test shows that 100 ms is inside it. I choose a wide gap on purpose so the test does not encode the exact threshold. To keep this readable I add a small `tap` helper that sends a down at the given time and an up 10 ms later at the same x. The 10 ms press matches the taps the existing test makes by hand.

The second gesture test leaves `change_position` unset. The existing test sets it explicitly before dragging, which suggests that dragging depends on it. I run the same down, move and up from 100 to 150 and expect no stored key. Both windows must stay at `defaultX()`. If that preference stops gating drags, the meter would drift on every accidental swipe, and nothing currently catches it.

The fourth gap is the service lifecycle. `aSettingChangedWhileTheSwitchIsOffStopsTheService` covers only the very first start with the switch off. The `setUp` comment claims that with the switch on a settings action does not stop the service, but no test asserts it. I add a test that starts the service, sends `OVERLAP` and checks with `isStoppedBySelf` that the service has not stopped itself. It then stores `switch_service_enable` as false and sends `OVERLAP` again, which must now stop the service. `send` reuses the same controller and service, so both checks read the same shadow.

The fifth gap is the hidden status bar. `aHiddenStatusBarHidesTheMeterUntilItShowsAgain` checks that a configuration change keeps the touch window at 1 pixel while fullscreen. A `SCALE` action is the other path that writes the touch window's width. While hidden, I store `meter_scale` 2 and send `SCALE`. The overlay width must double from the width read while hidden, the touch window must stay at 1, and the meter must stay `GONE`. A battery broadcast of 50 over 100 must still update the text to "50", so the meter is current when it reappears. After the status bar shows again, the existing assertion compares the touch width with `overlay.width`. That alone would also pass if both had silently stayed at the unscaled width. So I add an explicit check for 2 × the captured width, and a destroy that must leave no windows behind.

In the first test the battery checks stop at AC. I add a check that level 42 unplugged is not in the charging colour. `BATTERY_PLUGGED_USB` at 44 must also show the charging colour, and unplugging at 45 must drop it again. Comparing with `assertNotEquals` against `colorCharging` avoids depending on the default low threshold, which might colour 45 as low.

A few edge cases shaped the choices above. Robolectric resets preferences and shadows between tests, but the static params are not reset. That is why every new test reads positions through `defaultX()` or explicit stored values, and why the `show_at` "0" check matters. None of the new cases rely on a value the service hasn't already shown it produces elsewhere in this file, except the plain reversal of a setting the file already exercises. No existing assertion is loosened, and the one weak comparison in the hidden-status-bar test is kept next to its sharper companion.

@@ -11,6 +11,7 @@
 import static android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,12 @@
         service.touchLayout.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 10, 0));
     }
 
+    /** A single tap: down at the given time, up 10 ms later, both at the same x. */
+    private void tap(long time, float x) {
+        touch(MotionEvent.ACTION_DOWN, time, x);
+        touch(MotionEvent.ACTION_UP, time + 10, x);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -133,10 +140,20 @@
         // Level 84 on a scale of 200 shows "42", so the percentage is level × 100 / scale.
         battery(84, 200, 0);
         assertEquals("42", service.meterView.percentText.getText().toString());
+        // Unplugged, the text is not in the charging colour.
+        assertNotEquals(service.meterView.colorCharging, service.meterView.percentText.getCurrentTextColor());
         battery(43, 100, BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals("43", service.meterView.percentText.getText().toString());
         // Plugged into AC, the text takes the charging colour.
         assertEquals(service.meterView.colorCharging, service.meterView.percentText.getCurrentTextColor());
+        // USB counts as charging too.
+        battery(44, 100, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("44", service.meterView.percentText.getText().toString());
+        assertEquals(service.meterView.colorCharging, service.meterView.percentText.getCurrentTextColor());
+        // Unplugged again, the charging colour goes.
+        battery(45, 100, 0);
+        assertEquals("45", service.meterView.percentText.getText().toString());
+        assertNotEquals(service.meterView.colorCharging, service.meterView.percentText.getCurrentTextColor());
 
         controller.destroy();
         // Destroying the service removes the windows it added.
@@ -150,6 +167,18 @@
                 new Intent(app, OverlayService.class).setAction(ACTION + "OVERLAP"));
         // With the switch off, an OVERLAP action makes the service stop itself on its first start.
         assertTrue(shadowOf(controller.create().startCommand(0, 1).get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void theSwitchTurnedOffWhileRunningStopsTheServiceOnTheNextSetting() {
+        start();
+        send("OVERLAP");
+        // With the switch on, neither the first start nor a later action stops the service.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        prefs.edit().putBoolean("switch_service_enable", false).commit();
+        // The same action, sent once the switch is off, makes the running service stop itself.
+        send("OVERLAP");
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -207,6 +236,37 @@
         assertEquals(Gravity.BOTTOM, overlay.gravity & Gravity.VERTICAL_GRAVITY_MASK);
         // Together with bottom gravity, scaleY −1 flips the meter vertically.
         assertEquals(-1f, service.meterView.getMMeter().getScaleY(), 0f);
+
+        // The params are static, so a later start with show_at "0" must put the meter back at the
+        // top and unflip it rather than keep the bottom gravity.
+        controller.destroy();
+        prefs.edit().putString("show_at", "0").commit();
+        start();
+        assertEquals(Gravity.TOP, overlay.gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals(1f, service.meterView.getMMeter().getScaleY(), 0f);
+    }
+
+    @Test
+    public void rotatingBackRestoresTheUnrotatedPlacement() {
+        prefs.edit().putInt("view_position_X_normal", 30).putInt("vertical_offset", 12)
+                .putInt("vertical_offset_rotated", 20).commit();
+        start();
+        send("POSI");
+        assertEquals(30, overlay.x);
+        assertEquals(12, overlay.y);
+        // 270 degrees is landscape too, so it takes the rotated offset of 20 like 90 does, and x
+        // falls back to centre.
+        shadowOf(service.display).setRotation(Surface.ROTATION_270);
+        send("V_OFFSET");
+        assertEquals(20, overlay.y);
+        assertEquals(20, touch.y);
+        assertEquals(defaultX(), overlay.x);
+        // Back at 0 degrees, the stored x and the unrotated offset of 12 return for both windows.
+        shadowOf(service.display).setRotation(Surface.ROTATION_0);
+        send("V_OFFSET");
+        assertEquals(30, overlay.x);
+        assertEquals(12, overlay.y);
+        assertEquals(12, touch.y);
     }
 
     @Test
@@ -239,6 +299,51 @@
         // lock-screen visibility.
         assertEquals(R.drawable.ic_notification_transparent, notification.getSmallIcon().getResId());
         assertEquals(Notification.VISIBILITY_PUBLIC, notification.visibility);
+
+        prefs.edit().putBoolean("transparent_icon", false).putBoolean("show_lock_screen_notification", false).commit();
+        send("NOTIF");
+        notification = shadowOf(service).getLastForegroundNotification();
+        // With both switched off, NOTIF goes back to the normal icon and withdraws public
+        // visibility, on the same channel.
+        assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
+        assertNotEquals(Notification.VISIBILITY_PUBLIC, notification.visibility);
+        assertEquals("1", notification.getChannelId());
+    }
+
+    @Test
+    public void switchingColoursLevelAndThemeBackRestoresTheDefaults() {
+        start();
+        battery(42, 100, 0);
+        // The colour of a normal level with nothing stored, used as the baseline below.
+        int defaultColor = service.meterView.percentText.getCurrentTextColor();
+        prefs.edit().putBoolean("change_colors", true).putInt("selected_color_percent_text", 0xff123456).commit();
+        send("COLOR");
+        assertEquals(0xff123456, service.meterView.percentText.getCurrentTextColor());
+        prefs.edit().putBoolean("change_colors", false).commit();
+        send("COLOR");
+        // With change_colors off, the stored colour stays in the preferences but no longer applies.
+        assertEquals(defaultColor, service.meterView.percentText.getCurrentTextColor());
+
+        prefs.edit().putInt("level_low", 50).commit();
+        send("LEVEL");
+        assertEquals(service.meterView.colorLow, service.meterView.percentText.getCurrentTextColor());
+        prefs.edit().putInt("level_low", 20).commit();
+        send("LEVEL");
+        // Lowered to 20, the threshold no longer covers 42, so the low colour goes.
+        assertEquals(20, service.meterView.levelLow);
+        assertEquals(defaultColor, service.meterView.percentText.getCurrentTextColor());
+
+        prefs.edit().putInt("selected_theme", 3).commit();
+        send("THEME");
+        assertTrue(service.meterView instanceof BarMeterView);
+        prefs.edit().remove("selected_theme").commit();
+        send("THEME");
+        // With no theme stored, the arc meter comes back. It replaces the bar rather than sitting
+        // beside it, and the level 42 carries over.
+        assertTrue(service.meterView instanceof ArcMeterView);
+        assertEquals(1, service.overlayLayout.getChildCount());
+        assertSame(service.meterView, service.overlayLayout.getChildAt(0));
+        assertEquals("42", service.meterView.percentText.getText().toString());
     }
 
     @Test
@@ -252,6 +357,8 @@
         touch(MotionEvent.ACTION_UP, 20, 150);
         assertEquals(150 - overlay.width / 2, prefs.getInt("view_position_X_normal", 9999));
         assertEquals(150 - overlay.width / 2, touch.x);
+        // The meter window follows the touch window to the same x.
+        assertEquals(150 - overlay.width / 2, overlay.x);
 
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_UP, 110, 100);
@@ -259,6 +366,39 @@
         // Two 10 ms taps 100 ms apart count as a double tap. The stored x is removed, and both
         // windows return to the centre.
         touch(MotionEvent.ACTION_UP, 210, 100);
+        assertFalse(prefs.contains("view_position_X_normal"));
+        assertEquals(defaultX(), overlay.x);
+        assertEquals(defaultX(), touch.x);
+    }
+
+    @Test
+    public void singleAndSlowTapsKeepTheStoredPosition() {
+        prefs.edit().putBoolean("change_position", true).commit();
+        start();
+        touch(MotionEvent.ACTION_DOWN, 0, 100);
+        touch(MotionEvent.ACTION_MOVE, 10, 150);
+        touch(MotionEvent.ACTION_UP, 20, 150);
+        int stored = 150 - overlay.width / 2;
+        assertEquals(stored, prefs.getInt("view_position_X_normal", 9999));
+
+        // One tap on its own resets nothing.
+        tap(1000, 100);
+        assertEquals(stored, prefs.getInt("view_position_X_normal", 9999));
+        assertEquals(stored, overlay.x);
+        // A second tap two seconds later is far too slow to pair with the first as a double tap.
+        tap(3000, 100);
+        assertEquals(stored, prefs.getInt("view_position_X_normal", 9999));
+        assertEquals(stored, overlay.x);
+        assertEquals(stored, touch.x);
+    }
+
+    @Test
+    public void aDragWithChangePositionOffLeavesTheMeterWhereItIs() {
+        start();
+        touch(MotionEvent.ACTION_DOWN, 0, 100);
+        touch(MotionEvent.ACTION_MOVE, 10, 150);
+        touch(MotionEvent.ACTION_UP, 20, 150);
+        // change_position is not stored, so the drag neither stores x nor moves either window.
         assertFalse(prefs.contains("view_position_X_normal"));
         assertEquals(defaultX(), overlay.x);
         assertEquals(defaultX(), touch.x);
@@ -280,6 +420,17 @@
         // A rotation while fullscreen keeps the touch window out of the way
         service.onConfigurationChanged(new Configuration());
         assertEquals(1, touch.width);
+        // A SCALE action while fullscreen resizes the meter but also leaves the touch window at 1
+        // pixel and the meter hidden.
+        int width = overlay.width;
+        prefs.edit().putFloat("meter_scale", 2f).commit();
+        send("SCALE");
+        assertEquals(2 * width, overlay.width);
+        assertEquals(1, touch.width);
+        assertEquals(View.GONE, service.overlayLayout.getVisibility());
+        // Battery changes still reach the hidden meter, so it is current when it shows again.
+        battery(50, 100, 0);
+        assertEquals("50", service.meterView.percentText.getText().toString());
 
         StatusBarShadow.visible = true;
         statusBarWatcher.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
@@ -287,5 +438,10 @@
         assertEquals(View.VISIBLE, service.overlayLayout.getVisibility());
         // Once the status bar is shown again, the touch window gets back the meter's width.
         assertEquals(overlay.width, touch.width);
+        // That width is the scaled one set while hidden.
+        assertEquals(2 * width, touch.width);
+
+        controller.destroy();
+        assertTrue(windows().isEmpty());
     }
 }
